The node swap only finds the selected node when the path holds the very same instance. If the path holds a rebuilt copy of that node with the same randomId, the swap silently does nothing: the old node stays in the path and in the selection, and the new replacement function has no effect. In that case the copy should be swapped as the selected node would be. If several nodes share the id, nothing should change, as today. An exact instance match must still win. One run should also take its randomId from the node it looked up, even if the selection moves meanwhile.

The loop in invokeSuspend walks nodePath.nodes and compares each item with the value of selectedNode by reference. When it runs out of items it sets index to -1, and the block that builds and stores the replacement is skipped. Its own comment says that an equal but distinct item is not found, so this is a known limit and not an accident of the cast.

The limit matters because nodes here are not permanent objects. This very body makes a new OrderedRouteItem through onReplace and puts it where the old one stood. What it carries over is randomId, so that field is what ties a rebuilt node to its predecessor. A lookup that ignores it gives up in a case where the answer is in the list.

Take nodes [a, b2, c] with ids 1, 2 and 3, and a selection still pointing at b, an earlier instance with id 2. Under the present lines a, b2 and c all differ from b by reference, so index ends as -1, onReplace is not invoked and currentNode keeps its old value. The comment promises that a later run tries again, but that run fails in the same way for as long as the selection and the list hold different instances. With the new lines the identity pass still gives -1, then the id pass gives 1. The replacement gets id 2, goes into selectedNode and into position 1, and currentNode records onReplace.

I keep the identity pass first and treat the id only as a fallback. Comparing by id alone would be shorter, but it could change results that are right today. If two nodes carry the same id and the second is the selected instance, the present loop picks the second, while a plain first match on id would pick the first. With identity first, every path that holds the selected instance gets the same index as before.

The fallback needs a rule for duplicates. For nodes [a, b2, b3] with ids 1, 2 and 2 and a selection b with id 2 that is in neither place, nothing tells me which of the two is meant. Taking the first would be a guess that overwrites a node in the path. I return -1 as soon as a second match appears, which is what the present lines give for this input too. This also covers most cases where ids were never assigned and all hold the same default value.

One corner remains: a single node with an unset id and a selection with an unset id would match each other. Ids are probably assigned before a node can be selected, but that still has to be checked where nodes are built. I do not add a special value for it here, because nothing in this code says what an unset id looks like.

Equality on the items themselves is another option, since the comment speaks of equal items. I leave it aside because equality probably covers the content of a node, and content is just what a rebuild may alter. Two separate entries with the same content could also be equal without being the same node. For the ids I use Objects.equals, which handles a null id and works whether the field is a primitive or an object.

Null values need some care. Today a null selection matches no real node and falls through to -1 without an exception. The id pass reads selected.randomId, so I only enter it when selected is not null, and inside it I skip null items. A null selection with no null in the list therefore still does nothing.

The present code also reads selectedNode.getValue() again on each step of the loop and once more after onReplace has run. If onReplace moves the selection, the index belongs to one node and the copied randomId to another. With two passes over the list that looseness would grow, so I read the selection once before the lookup and use that value throughout. When the selection does not move during the run, the copied id is the same as now.

Each pass needs its own iterator, as the first one is exhausted when identity fails. I give each lookup a small private static method that takes a ListIterator and the selected node, and returns an index or -1. The check on index != -1 and the comment above it then stay valid, with an ambiguous id counting as absent. The class comment speaks only of identity, so it has to mention the fallback as well.

Tests should pin down the instance match at index 1 in [a, b, c], the rebuilt copy in [a, b2, c], and an instance match that wins over an earlier node with the same id. They should also check that a shared id without an instance match leaves the list, selectedNode and currentNode untouched and never invokes onReplace. A last one can let onReplace change the selection and assert that the replacement carries the id of the node that was looked up.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that swaps the selected node in a NodePath for a newly built one when the
- * stored replacement function changes. It finds the selected node in the list by identity and
- * builds the replacement with onReplace from the path. It then copies the old randomId across and
+ * stored replacement function changes. It finds the selected node in the list by identity or,
+ * failing that, by a randomId that only one node in the list carries. It builds the replacement
+ * with onReplace from the path. It then copies the selected node's randomId across and
  * writes the result to both the selected-node state and the list. currentNode then records
  * onReplace, so a later run with the same function does nothing.
  */
@@ -16,6 +17,7 @@
 import app.result.Outcome;
 import app.runtime.MutableState2;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class NodeReplaceContinuation extends CoroutineImplBase implements ComposableFunction2 {
 	
@@ -42,6 +44,17 @@
 		return new NodeReplaceContinuation(onReplace, nodePath, $currentNode, $selectedNode, completion);
 	}
 	
+	// Index of the selected instance itself, -1 if absent. The comparison is by reference; for
+	// nodes [a, b, c] with b selected, the result is 1.
+	private static int indexOfInstance(final ListIterator iterator, final OrderedRouteItem selected) {
+		for (int index = 0; iterator.hasNext(); index++) {
+			if ((OrderedRouteItem) iterator.next() == selected) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
 		final ContextProvider contextProvider = (ContextProvider) p1;
@@ -51,6 +64,22 @@
 		final Unit unit = Unit.INSTANCE;
 		completion.invokeSuspend(unit);
 		return unit;
+	}
+	
+	// Index of the node with the selected node's randomId, -1 if absent. An id that several nodes
+	// carry does not say which of them is selected, so it counts as absent too.
+	private static int indexOfRandomId(final ListIterator iterator, final OrderedRouteItem selected) {
+		int match = -1;
+		for (int index = 0; iterator.hasNext(); index++) {
+			final OrderedRouteItem node = (OrderedRouteItem) iterator.next();
+			if (node != null && Objects.equals(node.randomId, selected.randomId)) {
+				if (match != -1) {
+					return -1;
+				}
+				match = index;
+			}
+		}
+		return match;
 	}
 	
 	@Override
@@ -66,29 +95,20 @@
 			return unit;
 		}
 		final NodePath nodePath = this.nodePath;
-		final ListIterator iterator = nodePath.nodes.listIterator();
+		final MutableState2 selectedNode = this.selectedNode;
+		// Read once, so that the lookup and the copied randomId belong to the same node.
+		final OrderedRouteItem selected = (OrderedRouteItem) selectedNode.getValue();
 		// index of the selected node in the path, -1 if absent
-		int index = 0;
-		MutableState2 selectedNode;
-		while (true) {
-			final boolean hasNext = iterator.hasNext();
-			selectedNode = this.selectedNode;
-			if (!hasNext) {
-				index = -1;
-				break;
-			}
-			// The comparison is by reference, so an equal but distinct item is not found; for
-			// nodes [a, b, c] with b selected, the loop stops at index 1.
-			if ((OrderedRouteItem) iterator.next() == (OrderedRouteItem) selectedNode.getValue()) {
-				break;
-			}
-			index++;
+		int index = indexOfInstance(nodePath.nodes.listIterator(), selected);
+		if (index == -1 && selected != null) {
+			// The path may hold a rebuilt copy of the selected node under the same randomId.
+			index = indexOfRandomId(nodePath.nodes.listIterator(), selected);
 		}
 		// If the selected node is absent, nothing changes and currentNode keeps its old value, so
 		// a later run tries again.
 		if (index != -1) {
 			final OrderedRouteItem replacement = (OrderedRouteItem) onReplace.invoke(nodePath.path);
-			replacement.randomId = ((OrderedRouteItem) selectedNode.getValue()).randomId;
+			replacement.randomId = selected.randomId;
 			selectedNode.setValue(replacement);
 			nodePath.nodes.set(index, replacement);
 			currentNode.setValue(onReplace);
